The helper tests only read data back through the same helper that wrote it, so nothing shows that stored versions, devices and logs are still there when the app opens a fresh helper, as it does after a restart. Several checks also go one way only. Image versions are never shown to replace each other or to leave the database version alone. No other serial is shown to be unregistered, and no type with nothing stored is shown to come back empty. Runs that are pending but never confirmed are not shown to stay uncounted when other runs are confirmed. These cases should be covered.

Today the test class builds one `LogsStatsHelper` per test in `setUp` and makes every assertion through that same object. That proves the helper answers consistently within one instance. It does not prove what the app relies on: a later helper on the same context finds what an earlier one stored. The last database version, the last image version and the registered devices are only useful if they survive the helper that wrote them. So the most valuable addition is a test that writes through `helper`, opens a second `LogsStatsHelper` on `App.getContext()`, and reads everything back through the second one.

Since the class lives in a data.db package and is called a helper, it is probably backed by a database file keyed to the context. If so, a second instance in the same test sees the same data. Robolectric still resets state between tests, so the per-test isolation the header comment describes stays true. I will add a sentence to that header comment saying that a second helper must read back what the first stored, so the comment keeps describing what the class checks.

For the reopened test I write a database version "4", an image version "5", the device "AB12CD34" and one stat with params "0;EU;A4". The second helper should report "4", "5", true for the device, and a stat list of size one whose params are "0;EU;A4". I call `getLogsForSend` only once, on the reopened helper, and never on the first helper. The name suggests these rows are gathered for sending, and I do not want the test to depend on whether a read marks or clears them.

That same caution shapes the log cases. I considered appending to the existing first test: add another stat after the reads, then read "stat" and "log" again. That would call `getLogsForSend` twice for one type, which the current test never does. Instead I add a separate test. It stores two stats ("0;EU;A4" with result "3", and "1;US;B2" with result "0") and one log, then reads each type once. It expects 2 stats and 1 log, which shows that one type holds several entries and that the types do not bleed into each other. A second small test stores only a log and expects the "stat" list to be empty. Today nothing checks that a type with nothing stored gives an empty list rather than picking up rows of another type.

The version test is one-sided. It shows that a newer database version wins and that adding one leaves the image version at "5". It never shows the same for images. I add `addImagesVersion("6")` after the existing checks. Then `getLastImagesVersion` must give "6", and `getLastDbVersion` must still give "4". Before this, an image version added a second time was never read back at all, so a store that kept only the first image version would have passed.

The device check is positive only. After the device is registered, `isDeviceAlreadyRegistered("AB12CD34")` is true. But a store that answered true for any serial once any device existed would pass as well. One assertion that "EF56GH78" is still not registered after "AB12CD34" was added twice closes that gap. The "registered" check then means registered for that serial.

The program stats test shows that nothing is counted before confirmation, and its comment says, without an assertion to check it, that a confirmation with no pending run (key 99) adds nothing. It does not show what happens to a key whose run stays pending while other keys are confirmed. I add a pending run for key 5 next to the one for key 7 and never confirm it. The existing `isEmpty()` check before confirmations still holds, because nothing is confirmed yet. At the end, after 12, 12, 7 and 99 are confirmed, the map must not contain 5. The map is looked up with int keys such as 12 and 7, and `containsKey(5)` boxes the same way `get(12)` does. The counts for 12 (two) and 7 (one) are unchanged by this run, since the key 5 run is separate.

I touch no existing assertion. Every current check stays exactly as it is, and each new check only narrows what an acceptable implementation may do. I use only calls the file already makes, apart from one: the two `LogModel` constructors, `getParams`, `addLog`, `getLogsForSend`, the version and device methods, `addProgramOtgLog`, `updateProgramStatOtg` and `getListOfKeysDuplicatedOtg`. The only new call is `containsKey` on the map from `getListOfKeysDuplicatedOtg`; the `LogsStatsHelper(App.getContext())` constructor is one `setUp` already uses. `assertFalse`, `assertTrue` and `ArrayList` are already imported, so no import changes are needed.

Together these tests pin down what the data layer promises. Data outlives the helper instance. Each of the two versions moves on its own. Registration is per serial. Log types are separate lists, and an empty type reads as empty. A pending program run is never counted until confirmed, whatever else gets confirmed around it.

@@ -1,7 +1,8 @@
 /*
  * Tests what LogsStatsHelper stores: logs, stats, program run counts, database and image versions,
  * and registered devices, using a new helper in each test. Logs and stats go into the same store
- * and are told apart by the type string given to LogModel and to getLogsForSend.
+ * and are told apart by the type string given to LogModel and to getLogsForSend. A second helper
+ * opened on the same context must read back what the first one stored.
  */
 package it.bradavel.mysilcaremote.data.db;
 
@@ -50,11 +51,29 @@
     }
 
     @Test
+    public void eachTypeKeepsAllOfItsOwnEntries() {
+        helper.addLog(new LogModel("SEARCH", "0;EU;A4", "3", "stat"));
+        helper.addLog(new LogModel("SEARCH", "1;US;B2", "0", "stat"));
+        helper.addLog(new LogModel("EC_BTSTATE_CHANGE", 1, "", "", "log"));
+
+        assertEquals(2, helper.getLogsForSend("stat").size());
+        assertEquals(1, helper.getLogsForSend("log").size());
+    }
+
+    @Test
+    public void aTypeWithNothingStoredGivesAnEmptyList() {
+        helper.addLog(new LogModel("EC_BTSTATE_CHANGE", 1, "", "", "log"));
+        assertTrue(helper.getLogsForSend("stat").isEmpty());
+    }
+
+    @Test
     public void programStatsCountOnlyConfirmedRuns() {
         // Added runs are only pending; none is counted until updateProgramStatOtg confirms it.
         helper.addProgramOtgLog(new LogModel("PROGRAM", "12", "0", "stat"));
         helper.addProgramOtgLog(new LogModel("PROGRAM", "12", "0", "stat"));
         helper.addProgramOtgLog(new LogModel("PROGRAM", "7", "0", "stat"));
+        // This run for 5 stays pending for the whole test.
+        helper.addProgramOtgLog(new LogModel("PROGRAM", "5", "0", "stat"));
         assertTrue(helper.getListOfKeysDuplicatedOtg().isEmpty());
 
         helper.updateProgramStatOtg("12");
@@ -65,6 +84,8 @@
         // The map is keyed by the int key code and counts confirmed runs: 12 twice, 7 once.
         assertEquals(2, (int) helper.getListOfKeysDuplicatedOtg().get(12));
         assertEquals(1, (int) helper.getListOfKeysDuplicatedOtg().get(7));
+        // A run that was never confirmed is not counted, whatever else was confirmed.
+        assertFalse(helper.getListOfKeysDuplicatedOtg().containsKey(5));
     }
 
     @Test
@@ -79,11 +100,35 @@
         helper.addDbVersion("4");
         assertEquals("4", helper.getLastDbVersion());
         assertEquals("5", helper.getLastImagesVersion());
+        // The latest image version added wins too, and adding one does not change the database
+        // version.
+        helper.addImagesVersion("6");
+        assertEquals("6", helper.getLastImagesVersion());
+        assertEquals("4", helper.getLastDbVersion());
 
         assertFalse(helper.isDeviceAlreadyRegistered("AB12CD34"));
         helper.addDevice("a@b.example", "AB12CD34");
         // Adding the same device twice does not break the registered check.
         helper.addDevice("a@b.example", "AB12CD34");
         assertTrue(helper.isDeviceAlreadyRegistered("AB12CD34"));
+        // Only the serial that was added counts as registered.
+        assertFalse(helper.isDeviceAlreadyRegistered("EF56GH78"));
+    }
+
+    @Test
+    public void aSecondHelperReadsWhatTheFirstStored() {
+        helper.addDbVersion("4");
+        helper.addImagesVersion("5");
+        helper.addDevice("a@b.example", "AB12CD34");
+        helper.addLog(new LogModel("SEARCH", "0;EU;A4", "3", "stat"));
+
+        // The second helper is opened on the same context, as a restarted app would open it.
+        LogsStatsHelper reopened = new LogsStatsHelper(App.getContext());
+        assertEquals("4", reopened.getLastDbVersion());
+        assertEquals("5", reopened.getLastImagesVersion());
+        assertTrue(reopened.isDeviceAlreadyRegistered("AB12CD34"));
+        ArrayList<LogModel> stats = reopened.getLogsForSend("stat");
+        assertEquals(1, stats.size());
+        assertEquals("0;EU;A4", stats.get(0).getParams());
     }
 }
